Mappers that share a map always produce identical numbers, because each returns exactly what the map gives. Using one set of rules for two purposes, such as a size in one place and a height in another, therefore means keeping two maps in step by hand.

Let each mapper apply its own scale factor and offset to its mapped values and its reported output minimum and maximum, including negative factors. Reject NaN and infinite settings. The setting belongs to the mapper, not the map, and survives a map change. Unconfigured mappers, labels, unique values and the map's own entries stay as they are.

At present getValue hands back map.getValue(index, input) untouched, and getOutputMin and getOutputMax pass straight through to the map as well. The mapper contributes its input pipe and nothing else to the number that comes out. That is fine while every mapper has its own map, but shareMap exists precisely so that two mappers hold the same instance. Once they do, equal inputs give equal outputs, and nothing on the mapper can make them differ.

The obvious workaround is to change the values in the map, but the comment in shareMap already says why that fails: edits through either mapper affect both. Someone who wants the same ranges to drive a radius in one place and a height in another has to give up sharing and maintain two maps whose rules must agree. The missing piece is something that belongs to the mapper and sits after the map.

I settle on a linear transform, value times scale plus offset, held in two private fields next to map. Clamping to limits is the other option I consider, but it only trims extremes and does not help when two consumers want different units. Putting the scale on the map would be worse, since a shared map would carry it to both mappers and I would be back where I started.

One setter, setOutputScaling(scale, offset), takes both numbers together, so a mapper never passes through a state where a new scale is paired with an old offset. Two getters, getOutputScale and getOutputOffset, let a caller read the setting back. The defaults are 1 and 0.

Take a shared map that gives 3.0 for some index. Today getValue returns 3.0 from both mappers. With a scale of 2 and an offset of 1 on the first mapper, its getValue returns 7.0, while the second, left alone, still returns 3.0. That is the whole point of the change, and it is also the first thing a test should pin down.

The output bounds need more care than the values. If the map reports a minimum of 2 and a maximum of 10, getOutputMin and getOutputMax return those today. With a scale of -0.5 and no offset, transforming each in place would give a minimum of -1 and a maximum of -5, which is upside down. So for a negative scale getOutputMin starts from the map's maximum and getOutputMax from its minimum, giving -5 and -1. Negative factors are worth supporting because they are the natural way to reverse a mapping.

A mapper nobody configures has to return exactly what it returns now. Multiplying by 1 and adding 0 is nearly harmless, but it turns negative zero into positive zero. The helper scaleOutput therefore returns the value as it is when the scale is 1 and the offset is 0. It costs at most two comparisons and saves me from arguing about whether anyone cares. MissingValueException still comes out of map.getValue before any arithmetic happens, so missing inputs behave as before with or without a scale.

For bad settings, NaN or an infinite number in either argument would poison every output, so the setter throws a RuntimeException, the same type setMap uses for a null map. The check comes before either field is assigned, which means a rejected call leaves the previous setting in force. Zero I leave legal: it flattens finite outputs to the offset, which is odd but well defined. Very large finite factors can still overflow to infinity, and I do not try to prevent that.

Changing the scale changes what consumers should draw, so they have to hear about it. The last step of setMap is super.setMap(map), and that is probably where the superclass announces a changed map, so the setter makes the same call with the current map. Whether the superclass still notifies when handed the map it already has is something to check, and I would want a test with a connected consumer to confirm it.

I deliberately do not call this class's own setMap from the setter. It runs map.setOwner(this), so on a shared map merely rescaling one mapper would take ownership away from the other. Going directly to the superclass leaves the owner, the numeric pipe and the label connections alone. Because setMap never touches the two fields, the scaling survives a map change, and because shareMap only passes the map across, it is not copied between mappers either. Both facts deserve a sentence in the method comments, since a reader could reasonably guess the opposite. The constructor's initial setMap is no concern, as field initializers run before the constructor body.

Some outputs stay unscaled, and I want that stated rather than discovered. The label and unique-value switchers connect straight to the map's own properties, so they keep carrying the map's values. getRangeValue and getNumericValue return the map's arrays; scaling those would be harmful, because a caller who reads an array, adjusts it and stores it back would apply the scale into the shared map. Anyone building a legend from those arrays can apply the scale and offset through the two getters. The comments on both methods and beside the switchers say so.

Beyond the cases above, tests should cover the default mapper returning the map's value and bounds unchanged, a mapper keeping its scale after setMap with another map, and shareMap leaving the receiving mapper's own scale in place. Another should set a valid pair, attempt a NaN scale and an infinite offset, and verify that each attempt throws and that the getters still report the valid pair. A last one should read getRangeValue and getNumericValue on a scaled mapper and find the map's own numbers.

@@ -6,6 +6,10 @@
 /**
  * An instance of DiscreteRangeToNumericMapper maps input values to output values
  * according to rules defined by a DiscreteRangeToNumericMap instance.
+ * <p>
+ * Each mapper can scale and shift the values it takes from its map, so mappers
+ * that share one map can still produce different output values. The values
+ * stored in the map itself are never scaled.
  *
  */
 public class DiscreteRangeToNumericMapper
@@ -17,7 +21,10 @@
         setMap(new DiscreteRangeToNumericMap());
     }
 
-    /** Connect a map to this instance. */
+    /**
+     * Connect a map to this instance. The output scaling of this mapper is kept
+     * and applies to the new map.
+     */
     public void setMap(DiscreteRangeToNumericMap map) {
         // A null map is rejected up front so this mapper is never left without a map.
         if (map == null) {
@@ -33,13 +40,47 @@
         map.addNumericPipe(input);
 
         // Label and unique-value switchers follow the new map, so consumers of this mapper see the
-        // new map's outputs without reconnecting.
+        // new map's outputs without reconnecting. Both carry the map's own values, without the
+        // output scaling of this mapper.
         labelSwitcher.connectFrom(map.label);
         uniqueValueSwitcher.connectFrom(map.uniqueValue);
         super.setMap(map);
     }
 
-    /** Acquire the map of another mapper. */
+    /**
+     * Set the scale and offset applied to values taken from the map. Each mapped
+     * value is multiplied by scale, then offset is added. The setting belongs to
+     * this mapper only; other mappers sharing the map are not affected.
+     */
+    public void setOutputScaling(double scale, double offset) {
+        // Checked before anything is stored, so a rejected call keeps the previous scaling.
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new RuntimeException("invalid output scale: " + scale);
+        }
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new RuntimeException("invalid output offset: " + offset);
+        }
+        outputScale = scale;
+        outputOffset = offset;
+        // Only the superclass is given the map again: going through this class's setMap would also
+        // make this mapper the owner of a map it may share.
+        super.setMap(map);
+    }
+
+    /** Get the factor applied to values taken from the map. */
+    public double getOutputScale() {
+        return outputScale;
+    }
+
+    /** Get the offset added to values after scaling. */
+    public double getOutputOffset() {
+        return outputOffset;
+    }
+
+    /**
+     * Acquire the map of another mapper. The output scaling of that mapper is
+     * not acquired.
+     */
     public void shareMap(DiscreteRangeToNumericMapper thatMapper) {
         // Both mappers then hold the same map instance, so later edits through either one affect
         // both.
@@ -55,15 +96,27 @@
     public double getValue(int index)
         throws MissingValueException {
         // The map evaluates the value at this index through this mapper's input pipe.
-        return map.getValue(index, input);
-    }
-
+        return scaleOutput(map.getValue(index, input));
+    }
+
+    /** Apply the output scale and offset to a value taken from the map. */
+    private double scaleOutput(double value) {
+        // Without scaling the value is passed on untouched, which also preserves negative zero.
+        if (outputScale == 1.0 && outputOffset == 0.0) {
+            return value;
+        }
+        return value * outputScale + outputOffset;
+    }
+
+    /** Get the minimum output value, after scaling. */
     public double getOutputMin() {
-        return map.getOutputMin();
-    }
-
+        // A negative scale reverses the order, so the map's maximum becomes the minimum.
+        return scaleOutput(outputScale < 0 ? map.getOutputMax() : map.getOutputMin());
+    }
+
+    /** Get the maximum output value, after scaling. */
     public double getOutputMax() {
-        return map.getOutputMax();
+        return scaleOutput(outputScale < 0 ? map.getOutputMin() : map.getOutputMax());
     }
 
     /** Get the range segments defined by this map. */
@@ -71,12 +124,14 @@
         return map.getRangeSegments();
     }
 
-    /** Get the values corresponding to intervals between range segments. */
+    /** Get the values corresponding to intervals between range segments,
+        as stored in the map, without output scaling. */
     public double[] getRangeValue() {
         return map.getRangeValue();
     }
 
-    /** Get the numeric value corresponding to each discrete value in the map. */
+    /** Get the numeric value corresponding to each discrete value in the map,
+        as stored in the map, without output scaling. */
     public double[] getNumericValue() {
         return map.getNumericValue();
     }
@@ -137,4 +192,10 @@
     public final NumericProperty input = new NumericProperty(this, true);
 
     private DiscreteRangeToNumericMap map;
+
+    /** Factor applied to values taken from the map. */
+    private double outputScale = 1.0;
+
+    /** Offset added after scaling. */
+    private double outputOffset = 0.0;
 }
